LevelOverride repeats itself in two ways. The rule that an override holds at most nine level entries is written out twice, as the same debug check with the literal 9, once when levels are added and once when they are written. Each optional value also has its own hand-written "0 when unset" conversion. If the limit or the unset rule ever changes, one copy can easily be missed and the two paths will quietly disagree. The limit and the unset rule should each be stated once. Behaviour, output and public methods must not change.

Two paths enforce the level limit today. `addLevel` appends to `levels` and then runs `if (Debug.enabled)Debug.check(levels.size() <= 9, true);`. `writeXml` runs the same check as `if(Debug.enabled)Debug.check(levels.size() <= 9, true);`, just before it loops over the levels, under a comment saying that at most nine levels are allowed and that this is only checked in debug builds. The two statements differ only in spacing. The number 9 is a bare literal in both, and only one of them explains what it means.

The second duplication is in the accessors. `getIlvlValue` and `getStartOverrideValue` both turn a nullable `Integer` into an `int`, returning 0 when the field was never set. They do the same job in two different layouts: one is a two-line if/else, the other is spread over four lines. Their doc comments already say both return 0 when unset, so the rule exists once in spirit but is coded twice.

I want each rule to exist exactly once. For the limit, I'll add a private constant `MAX_LEVELS` set to 9 and a private method `checkLevelCount()` that holds the debug check. Both `addLevel` and `writeXml` then call that method. The comment about debug-only checking moves onto the method, which is where it now belongs, so no comment is left describing a check that has moved. For the unset rule, I'll add a private static `valueOrZero(Integer)` that returns 0 for null and `intValue()` otherwise. Both accessors return its result.

I could write the helper so it takes the size as a parameter, or inline the constant and keep two check statements. Both would still leave the `Debug.enabled` guard and the call shape repeated. Putting the whole guarded statement in one method is the simplest way to keep the two call sites truly identical. The check keeps the file's own form, `if(Debug.enabled)Debug.check(..., true)`, so the production path stays a single boolean test with no extra work.

I'm making the limit a private constant and not a public one on purpose. Nothing outside the class refers to the number nine, and a public constant would be new API that nobody asked for. The same reasoning applies to both helpers. They are private, so the public methods `setIlvl`, `getIlvl`, `getIlvlValue`, `setStartOverride`, `getStartOverride`, `getStartOverrideValue`, `addLevel` and `getLevel` keep their signatures and their results.

Some code I'm deliberately leaving alone. The bounds test in `getLevel` is written as `levels.size() < (lvl + 1)`, which looks like a candidate for simplifying. Rewriting it as `lvl >= levels.size()` would change the result for `Integer.MAX_VALUE`, where `lvl + 1` overflows, and I'm not willing to change any result here. The `new Integer(...)` in the setters also stays, because it has nothing to do with the duplication.

Behaviour should be the same in every case. Take an override built the way the list tests build one: `setStartOverride(5)` with no `setIlvl`. Today `getIlvlValue()` sees `ilvl == null` and returns 0, and `getStartOverrideValue()` returns 5. Afterwards `valueOrZero(null)` gives 0 and `valueOrZero(5)` gives 5, so the results are unchanged. The list-properties code that uses `getIlvlValue()` as an array index and stores `getStartOverrideValue()` there therefore still writes 5 into slot 0. With `setIlvl(0)` and `setStartOverride(7)`, both paths again give 0 and 7.

For the limit, suppose ten levels are added with debug enabled. Today, on the tenth `addLevel`, `levels.size()` is 10 and `10 <= 9` is false, so `Debug.check` receives false at that call, and again at the start of `writeXml`. Afterwards `checkLevelCount()` evaluates `10 <= MAX_LEVELS`, which is also false, at exactly the same two points. With nine levels the check passes everywhere, both today and afterwards. With debug disabled nothing is evaluated in either version, so release behaviour does not change. The order inside `writeXml` also stays the same: start element, optional `w:ilvl` attribute, optional `w:startOverride`, then the check, then the levels in order, then the end element.

Nothing outside the class needs to change. `ListInstance` only calls `writeXml`, `ListProperties` only uses the getters, and the tests only call the setters. All of these are untouched public members, so every existing caller compiles and gets the same values. The new helpers call only `Debug.enabled` and `Debug.check`, which the file already uses in the same way, and plain `Integer` methods, so no new import is needed.

Tests should pin down the unset rule for both accessors: a fresh override returns 0 from `getIlvlValue` and `getStartOverrideValue` and null from the raw getters, and an override after `setIlvl(3)` and `setStartOverride(10)` returns 3 and 10. They should also confirm that `writeXml` produces the same element and attribute sequence for an override with and without `ilvl` and `startOverride`, so the shared helpers are shown not to affect what gets written.

@@ -17,6 +17,25 @@
     
     private FootnoteItemVector levels = new FootnoteItemVector();
     
+    /** Largest number of level entries one override may hold. */
+    private static final int MAX_LEVELS = 9;
+    
+    /**
+     * Checks that at most MAX_LEVELS level entries are held. The check runs only in debug
+     * builds.
+     */
+    private void checkLevelCount() {
+        if(Debug.enabled)Debug.check(levels.size() <= MAX_LEVELS, true);
+    }
+    
+    /**
+     * Turns an optional value into an int, giving 0 when the value was never set.
+     */
+    private static int valueOrZero(Integer value) {
+        if (value == null) return 0;
+        else return value.intValue();
+    }
+    
     public void writeXml(WordDocument docinfo,
             XMLStreamWriter writer) throws XmlModelException,
             XMLStreamException {
@@ -29,8 +48,7 @@
             writer.writeAttribute("w:val", "" + getStartOverride().intValue());
             writer.writeEndElement();
         }
-        // At most nine levels are allowed, and this is checked only in debug builds.
-        if(Debug.enabled)Debug.check(levels.size() <= 9, true);
+        checkLevelCount();
         for (int index = 0; index < levels.size(); index++) {
             FootnoteItem elt = levels.getItem(index);
             elt.writeXml(docinfo, writer);
@@ -61,8 +79,7 @@
      * tell them apart.
      */
     public int getIlvlValue() {
-        if (ilvl == null) return 0;
-        else return ilvl.intValue();
+        return valueOrZero(ilvl);
     }
 
     /**
@@ -85,10 +102,7 @@
      * Also returns 0 when unset.
      */
     public int getStartOverrideValue(){
-        if(startOverride == null)
-            return 0;
-        else
-            return startOverride.intValue();
+        return valueOrZero(startOverride);
     }
 
     /**
@@ -97,7 +111,7 @@
      */
     public void addLevel(FootnoteItem lvl){
         levels.addItem(lvl);
-        if (Debug.enabled)Debug.check(levels.size() <= 9, true);
+        checkLevelCount();
     }
 
     /**
